The personal settings coverage only follows the path where the speed or dictionary dialog is confirmed, and it reads the result on the same screen that made the change. A label that is right only until the screen closes would pass. So would a dialog that saves its value even though the user backs out. We want coverage that confirmed speed and dictionary choices are shown when the settings screen is opened again, and that dismissing either dialog unconfirmed leaves the labels, the stored language and the server's speed alone. The existing settings checks must stay as strict as they are.

The present settings test opens `PersonalSettingFragment`, waits for the member label, changes the speed, then changes the dictionary language. After the speed step it checks that `tv_video` reads "0.5" and that `user/info` returns a `speakRate` of 0.5. After the dictionary step it presses `tv_confirm` and compares the stored language with what `Method.changeLanguageToServerList` returns for the chosen position. These are good checks of the confirming path, but they all concern one instance of the screen and one way of leaving a dialog.

The first gap is reopening. The label that reads "0.5" belongs to the view in which the dialog was confirmed, so the confirm handler may simply have written it there. The server check shows that the value arrived, but nothing shows that a new `PersonalSettingFragment` reads it back. The same holds for the dictionary: a correct `sp.translatedLanguage` does not show that the next screen turns it into the right label.

The second gap is backing out. A dialog that applied its value as soon as the seek bar or the spinner moved would satisfy the present checks, because `tv_confirm` is always pressed before anything is read. A user who moves the bar, thinks better of it and closes the dialog expects the old speed, and that expectation deserves its own check.

I could extend the existing test, but it goes on to tap `cl_info` and `cl_partner` through the same `view`. Reopening the screen halfway would leave those taps on a view that belongs to a closed fragment. Reopening at the very end is no better, because the partner tap is repeated on every poll, and a late reaction to one of those taps could probably disturb the new screen. Two separate tests avoid both problems and give a clearer name to a failure.

Three tests then need the same opening steps, including the wait for the member label, so I move them into `openSettings`, which returns the loaded view. The condition stays the same: the label must equal the `R.string.no` text. Choosing another dictionary language also becomes shared, as `chooseNextLanguage`. It opens the dialog, selects the next position and returns the spinner with the dialog still open, so each test decides whether to confirm or dismiss. The speed step is only a tap and a progress assignment, so I leave it inline.

In the existing test, `choice` is now read from `spinner.selectedItemPosition` after the selection instead of being computed there. `setSelection` updates that position at once, without waiting for a layout, so the value is the same. With three entries and position 2 selected, the present expression gives (2 + 1) % 3, which is 0; the helper selects 0, and the test reads 0 back. With a single entry the choice wraps onto itself in both forms, and the comment about that moves along with the calculation.

The reopening test confirms progress 57 and the next language, then waits until the server holds 0.5 and the preferences hold the new language. Waiting for both matters, because a screen that opens before the save completes could rightly show the old speed. Only then does it pop the back stack and call `openSettings` again. Suppose a screen always starts with a speed label of "1.0". The present assertion still reads "0.5" from the old view and passes, while the new test waits for "0.5" on the second view and fails. I use `waitFor` for both labels, since the member label may not be the last one to be filled in.

The dismissal test gathers four values through a local lambda: the two labels, `sp.translatedLanguage` and the server's `speakRate`. It reads them before touching anything, moves the bar to 57 and dismisses, selects the next language and dismisses, idles the looper, and compares the whole list. If the speed label starts at "1.0" and a faulty dialog applies 57 without confirmation, the second list begins with "0.5" and the comparison fails. I compare against the starting values instead of fixed defaults, because this test is about nothing changing, not about what a new account starts with.

That comparison has limits. If the starting speed were already 0.5, progress 57 could not reveal a wrong save, and a single-entry spinner could not reveal one either. A faulty request sent from a background thread might also reach the server after the last read. The label and the stored language narrow that risk, but they do not remove it.

What still has to be checked is that the screen really fills both labels from saved values when it opens, and that neither dialog saves while its control is moving. I expect both, since `tv_confirm` is there to commit the choice, but if one proves false, the failing test points at a fault in the settings screen. The header comment lists what the tests cover, so it also gains a sentence on reopening and dismissal.

@@ -5,6 +5,8 @@
  * before the activity is built. show switches a fragment in and idles the main looper, top reads
  * what fl_fragment holds, and sp reaches the preferences object through DataManager. Outcomes are
  * checked in the UI, in toasts and started activities, and on StandInServer through user/info.
+ * Speed and dictionary language are also checked on a reopened settings screen and after their
+ * dialogs are dismissed unconfirmed.
  */
 package lab.italkutalk.fragment.personal
 
@@ -141,10 +143,7 @@
 
     @Test
     fun personalSettingsSaveSpeedAndDictionaryLanguageAndOpenBasicInfo() {
-        val settings = show(PersonalSettingFragment(), null)
-        val view = settings.requireView()
-        // Once the member label reads the no string, the settings have loaded for a non-member.
-        waitFor { view.findViewById<TextView>(R.id.tv_member).text == settings.getString(R.string.no) }
+        val view = openSettings()
 
         view.findViewById<View>(R.id.cl_video).performClick()
         // Progress 57 must come out as a speed of 0.5, both on the label and in the server's
@@ -154,12 +153,8 @@
         assertEquals("0.5", view.findViewById<TextView>(R.id.tv_video).text.toString())
         waitFor { stand.post("user/info", signedIn(me)).get("speakRate")?.asDouble == 0.5 }
 
-        view.findViewById<View>(R.id.cl_dictionary).performClick()
-        val spinner = DialogManager.instance.dialog!!.findViewById<Spinner>(R.id.sp_language)
-        // Takes the next position and wraps to 0 after the last, so the choice differs from the
-        // current one whenever the spinner has more than one entry.
-        val choice = (spinner.selectedItemPosition + 1) % spinner.count
-        spinner.setSelection(choice)
+        val spinner = chooseNextLanguage(view)
+        val choice = spinner.selectedItemPosition
         DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         // The stored value must equal what changeLanguageToServerList returns for the chosen
         // position.
@@ -182,6 +177,46 @@
         waitFor { main.supportFragmentManager.backStackEntryCount == 0 }
     }
 
+    @Test
+    fun personalSettingsShowConfirmedChoicesWhenReopened() {
+        val first = openSettings()
+        first.findViewById<View>(R.id.cl_video).performClick()
+        DialogManager.instance.dialog!!.findViewById<SeekBar>(R.id.sb_rate).progress = 57
+        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val spinner = chooseNextLanguage(first)
+        val choice = spinner.selectedItemPosition
+        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        // Both saves must be through before the screen is opened again.
+        waitFor { stand.post("user/info", signedIn(me)).get("speakRate")?.asDouble == 0.5 }
+        waitFor { sp.translatedLanguage == Method.changeLanguageToServerList(choice) }
+
+        main.supportFragmentManager.popBackStackImmediate()
+        val second = openSettings()
+        waitFor { second.findViewById<TextView>(R.id.tv_video).text.toString() == "0.5" }
+        waitFor { second.findViewById<TextView>(R.id.tv_dictionary).text.toString() == spinner.getItemAtPosition(choice) }
+    }
+
+    @Test
+    fun personalSettingsKeepTheirValuesWhenDialogsAreDismissed() {
+        val view = openSettings()
+        // Both labels, the stored language and the server's speakRate, read afresh on each call.
+        val values = {
+            listOf<Any?>(
+                view.findViewById<TextView>(R.id.tv_video).text.toString(),
+                view.findViewById<TextView>(R.id.tv_dictionary).text.toString(),
+                sp.translatedLanguage, stand.post("user/info", signedIn(me)).get("speakRate")
+            )
+        }
+        val before = values()
+        view.findViewById<View>(R.id.cl_video).performClick()
+        DialogManager.instance.dialog!!.findViewById<SeekBar>(R.id.sb_rate).progress = 57
+        DialogManager.instance.dialog!!.dismiss()
+        chooseNextLanguage(view)
+        DialogManager.instance.dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, values())
+    }
+
     /**
      * Returns the fragment passed in, after the switch and a full idle.
      */
@@ -192,6 +227,28 @@
     }
 
     /**
+     * Returns the view of a new PersonalSettingFragment. Once the member label reads the no string,
+     * the settings have loaded for a non-member.
+     */
+    private fun openSettings(): View {
+        val settings = show(PersonalSettingFragment(), null)
+        val view = settings.requireView()
+        waitFor { view.findViewById<TextView>(R.id.tv_member).text == settings.getString(R.string.no) }
+        return view
+    }
+
+    /**
+     * Leaves the dictionary dialog open. Takes the next position and wraps to 0 after the last, so
+     * the choice differs from the current one whenever the spinner has more than one entry.
+     */
+    private fun chooseNextLanguage(view: View): Spinner {
+        view.findViewById<View>(R.id.cl_dictionary).performClick()
+        val spinner = DialogManager.instance.dialog!!.findViewById<Spinner>(R.id.sp_language)
+        spinner.setSelection((spinner.selectedItemPosition + 1) % spinner.count)
+        return spinner
+    }
+
+    /**
      * Null when fl_fragment is empty.
      */
     private fun top(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fl_fragment)
